News rows that use one or no thumbnail always hide the intro once the title wraps past a single line. Screens with roomier rows, or with no room at all for the intro, cannot change that. The fixed one-line limit should become adjustable, while existing lists keep today's behaviour.

At the moment, onBindData measures the title with a StaticLayout at the width left for the title text: the screen width, minus the thumbnail width when there is one, minus three horizontal paddings. It then compares titleLayout.getLineCount() against a hard-coded 1. Any title of two or more lines hides newsContent, and only a one-line title shows it. The threshold lives in that comparison alone, so a screen that wants the intro under two-line titles, or never wants an intro, has no way to say so. The only option would be a near-copy of this item view.

I want a per-instance limit, maxTitleLinesWithIntro, defaulting to 1, with a public setter. The comparison becomes lineCount > maxTitleLinesWithIntro. I prefer this to an integer resource because the whole measurement already runs in code against the bound data. A setter also lets the fragment that builds the view configure it right after construction. The constructor keeps its signature, so the NewsFragment call that creates the view with the view and activity still compiles. It also gets exactly today's behaviour, because nothing calls the setter there.

For edge cases, the setter clamps negative values to 0. A limit of 0 is meaningful: every title has at least one line, so lineCount > 0 always holds and the intro is always hidden. A new limit applies from the next onBindData, since visibility is only decided while binding. The inline comment above the condition currently says that two or more lines hide the intro. I rewrite it to describe the configurable limit and the default.

As an example, take a title that lays out in two lines. With the present lines, 2 > 1 hides the intro, and with the default limit the new lines give the same result. After setMaxTitleLinesWithIntro(2), 2 > 2 is false and the intro shows. A one-line title shows its intro today and under the default, but with a limit of 0 it hides it, since 1 > 0. A test should pin the default for a one-line and a two-line title, the raised limit of 2, and the clamping of -3 to 0.

@@ -36,9 +36,23 @@
     TextView newsTitle;
     @ViewInject(id = R.id.newsContent)
     TextView newsContent;
+    /**
+     * Largest number of title lines that still leaves room for the intro, 1 by default.
+     */
+    private int maxTitleLinesWithIntro = 1;
 
     public OneOrNoneImgNewsItemView(View itemView, Activity context) {
         super(itemView, context);
+    }
+
+    /**
+     * Sets how many lines the title may take while the intro is still shown. Takes effect on the
+     * next bind.
+     *
+     * @param maxTitleLinesWithIntro line limit, 0 hides the intro always, negatives count as 0
+     */
+    public void setMaxTitleLinesWithIntro(int maxTitleLinesWithIntro) {
+        this.maxTitleLinesWithIntro = Math.max(0, maxTitleLinesWithIntro);
     }
 
     @Override
@@ -62,9 +76,9 @@
         newsContent.setText(data.getIntro());
         StaticLayout titleLayout = new StaticLayout(data.getTitle(), newsTitle.getPaint(), displayWidth,
                 Layout.Alignment.ALIGN_NORMAL, 1.0F, 0, false);
-        // A title that wraps to two or more lines at that width hides the intro; a one-line title
-        // shows it.
-        if (titleLayout.getLineCount() > 1) {
+        // A title that wraps past maxTitleLinesWithIntro lines at that width hides the intro; a
+        // shorter title shows it. With the default of 1, only a one-line title shows it.
+        if (titleLayout.getLineCount() > maxTitleLinesWithIntro) {
             newsContent.setVisibility(View.GONE);
         } else {
             newsContent.setVisibility(View.VISIBLE);
